Typing an account number or password on the account panel overwrites the profile. The entry is first stored as the profile name or phone and only then copied to the account. After entering an account, the name and phone sent with the avatar data are wrong. If the profile happens to be on its field page, the account entry never reaches the account at all. A short password can even trip the 11-digit phone check and leave the form stuck. Account entries should change only the account, and profile entries only the profile.

The class shares one `commandAction` between two kinds of form. `inputField` opens profile forms for the seven fields on page 1. `inputAccount` opens the two-row account form. Both forms use `nameInput` and both are keyed by `cursorLimit`. On OK, the text path first runs `values[cursorLimit] = nameInput.getString()` for every row except 2 and 3. Only afterwards does it check `displayOffset != 1 && (cursorLimit==0||cursorLimit==1)` to decide whether the entry was really an account entry, and then copies `values[cursorLimit]` into `tempUser`. The comment above that branch even admits that account entries are written into `values[0]` or `values[1]` first.

So the routing is guessed from the profile's page number rather than from the form that is actually open. There are two consequences.

First, on the usual path, with the profile on page 0, every account entry replaces profile data. Say the profile name is "abc" and the user types account "123456". Then `values[0]` becomes "123456" as well as `tempUser[0]`. Later `getAvatarData` and `getAllValues` return the account number as the name. The same happens to the phone slot with the password.

Second, if the account form is opened while `displayOffset` is 1, the entry goes into `values` but the `tempUser` copy is skipped. The account never changes. Nothing in this class prevents that state, because `inputAccount` opens its form without checking `displayOffset`. On that page, `shortPhone()` also treats account row 1 as the phone row. An 8-character password gives `values[1].length() < 11`, so the phone alert fires and the form stays open. The account form has only an OK command, so the user cannot leave until 11 or more characters are typed.

The cause is that the code has no record of which form it opened. I want to record that when the form is built. A boolean field set to true in `inputAccount` and to false in `inputField` is enough. Both methods always run before their form is shown, so the flag always matches the form on screen. I set it in `inputField` right after the title, inside the `displayOffset == 1` block, because that is the only place a profile form is created.

I considered two alternatives. One is to give the account form its own OK command object and compare by identity, which is how `commandAction` already separates OK from Back. That would mean a second `Command` field, and every branch would still need to ask which OK it got. The other is to tighten the `displayOffset` test. That cannot work, because the page number simply does not say which form is open. A flag keeps the existing structure.

With the flag, `commandAction` checks it first. For an account entry with `cursorLimit` 0 or 1, the text goes straight into `tempUser[cursorLimit]`. The TextField is cleared as the profile path does it, `maskPwd()` runs, and the same log line is printed, which still hides row 1. The profile text path and the ChoiceGroup path then run only for profile forms, and they keep their behaviour, including the short-phone alert. The old copy block that followed the profile text path goes away, along with its comment. The comment above `commandAction` no longer holds, so I rewrite it to say where each kind of entry goes. `shortPhone()` also gets `!accountEntry` in front of its condition. That means an account form is never held open by the phone rule, and the after-OK steps (`inputForm.deleteAll()` and `showMainScreen()`) always run for account forms.

There is one edge case. `cursorLimit` is shared with the field page, so in theory `inputAccount` could be called with the cursor at 2 or higher. `inputAccount` would then fail on `labels_account[cursorLimit]` before any form is shown, and `tempUser` has only two slots. I keep the `cursorLimit==0||cursorLimit==1` guard, so `tempUser` is never indexed past its two slots.

Here are the two examples under the new code. With the profile on page 0, name "abc" and phone "13800000000", entering account "123456" and then password "pass1234" leaves `values[0]` as "abc" and `values[1]` as the 11-digit number. `tempUser` becomes {"123456", "pass1234"} and `tempPwd` becomes eight asterisks. With the profile on page 1, the same password entry now updates `tempUser[1]` and returns to the main screen instead of raising the phone alert. Profile forms are unchanged. A 10-digit phone on page 1 still raises the alert and keeps the form open, and Back still restores `phoneBefore`.

Nothing outside changes shape. `getAccount` still returns the `tempUser` array, and `getAvatarData` still returns `values`. The new field is private and defaults to false, so the constructor needs no change. A test should open the account form with a known profile name and check two things after OK: `getName()` still returns the profile name, and `getAccount()` returns the new entry. A second case should put the profile on page 1 and confirm that a short password reaches `tempUser[1]`. A third should check that a short phone on page 1 still keeps `values[1]` short until Back restores it.

@@ -82,6 +82,11 @@
      * than 11 characters.
      */
     private String phoneBefore;
+    /**
+     * True while the open form came from inputAccount and false after inputField. commandAction
+     * reads it to send an entry to tempUser or to values.
+     */
+    private boolean accountEntry;
     /**
      * Vertical pixel shift of the field rows: 0, or a negative multiple of 25 once the cursor
      * passes row 5.
@@ -482,6 +487,8 @@
         // entry gets a fresh Form.
         inputForm = new Form("");
         inputForm.setTitle((new StringBuffer("\u8bf7\u8f93\u5165")).append(labels_account[cursorLimit]).toString());
+        // Marks the open form as an account entry, so commandAction leaves the profile values alone.
+        accountEntry = true;
         
         switch(cursorLimit)
         {
@@ -878,6 +885,7 @@
         {
             inputForm = new Form("");
             inputForm.setTitle((new StringBuffer("\u8bf7\u8f93\u5165")).append(labels[cursorLimit]).toString());
+            accountEntry = false;
             switch(cursorLimit)
             {
             case 0:
@@ -927,17 +935,28 @@
     }
 
     /**
-     * Assumes cursorLimit still names the row whose form is open, because the value goes into
-     * values[cursorLimit].
+     * Assumes cursorLimit still names the row whose form is open. An account form stores its text
+     * in tempUser[cursorLimit]; a profile form stores it in values[cursorLimit].
      */
     public final void commandAction(Command comm, Displayable disp)
     {
         if(comm == okCommand)
         {
-              // Rows 2 and 3 use the ChoiceGroup; the text path is for every other row. On the
-              // account panel it also writes the entry into values[0] or values[1] before copying
-              // it to tempUser.
-              if(cursorLimit != 2 && cursorLimit != 3)
+              // Account entries go only into tempUser, so the profile name and phone in values
+              // keep what was entered on the field page.
+              if(accountEntry)
+            {
+                if(cursorLimit==0||cursorLimit==1)
+                {
+                	tempUser[cursorLimit]=nameInput.getString();
+                	nameInput.delete(0, nameInput.getString().length());
+                	maskPwd();
+                	// 第二项可能是密码，不写入日志
+                	System.out.println("liscont="+cursorLimit+";tempUser[liscont]="+(cursorLimit==1 ? "****" : tempUser[cursorLimit]));
+                }
+            }
+              // Rows 2 and 3 use the ChoiceGroup; the text path is for every other profile row.
+              else if(cursorLimit != 2 && cursorLimit != 3)
             {
                 values[cursorLimit] = nameInput.getString();
                 
@@ -954,15 +973,6 @@
                     // not leave text behind in the TextField object.
                     nameInput.delete(0, nameInput.getString().length());
                 }
-                // The account screen, shown while the profile is still on page 0, also uses cursor
-                // 0 and 1 with nameInput; its entries go into tempUser.
-                if(displayOffset != 1 && (cursorLimit==0||cursorLimit==1))
-                {
-                	tempUser[cursorLimit]=values[cursorLimit];
-                	maskPwd();
-                	// 第二项可能是密码，不写入日志
-                	System.out.println("liscont="+cursorLimit+";tempUser[liscont]="+(cursorLimit==1 ? "****" : tempUser[cursorLimit]));
-                }
 
             } 
             else
@@ -997,8 +1007,9 @@
     
     private boolean shortPhone()
     {
-        // The check applies only to the phone row on page 1; every other case counts as accepted.
-        return displayOffset == 1 && cursorLimit == 1 && values[1].length() < 11;
+        // The check applies only to the profile's phone row on page 1. Account forms and every
+        // other case count as accepted.
+        return !accountEntry && displayOffset == 1 && cursorLimit == 1 && values[1].length() < 11;
     }
 
     private void paintMainPanel(Graphics g, int x, int y)
